Three outputs of the per-ad graph (the video controller, the rendering emitter and the signal emitter) are built in the constructor, but nothing in the component ever hands them out. Code that needs them has to reach into the raw provider fields and call zzb itself. The component should serve these three results through its own methods, as it already does for the ad-listener emitter, signals manager and banner settings.

The constructor builds a long chain of mp1 providers and exposes results through four wc0 overrides: getAdListenerEmitter, createAdObject, getSignalsManager and getBannerSettings. Most emitters feed one of these. The load emitter goes into createAdObject and the banner event. The click, ad event, overlay, tracking, metadata and app event emitters feed the signals manager. The failure emitter feeds the load-result emitter. Three outputs are consumed by nothing. The first is videoControllerProvider, built from the video lifecycle callback set with ok0. The second is renderingEmitterProvider, the fb0 with 26 over the rendering listener set. The third is signalEmitterProvider, the ak0 with 1 over the signal listener set. The work of assembling their listener sets is done for every AdsComponent, but the only way to use the result is through the public field.

Going through the field works, and tests probably do it already. It does, however, treat the provider wiring as the component's interface. Three of the existing overrides are one-line wrappers that return a provider's zzb result, so the natural fix is three more methods of exactly that shape: getVideoController, getRenderingEmitter and getSignalEmitter. They return the x2_2, qi0 and dk0 types that the fields already declare. I do not mark them @Override, because nothing suggests wc0 declares them, and adding abstract methods to the base would force changes in every other subclass. AdComponent probably constructs AdsComponent directly, so callers that hold the concrete type can reach the new methods. Callers that only hold a wc0 would still need the cast or the field. That limit is acceptable for a small addition.

I considered folding these outputs into createAdObject, for example by passing the rendering emitter into ad0. ad0's constructor is fixed, though, and its fields a and n are already asserted by tests, so changing the ad object is out of scope. Building new wrapper objects around the emitters would also add behaviour nobody has asked for. Plain accessors leave every existing result, order and exception untouched.

The header comment describes four results served through the wc0 overrides, and that stays true. I extend it with one sentence that names the three plain accessors so the description of what the component serves stays complete. The comments near the three provider definitions make no claim about who reads them, so nothing there becomes false.

For an example, take a request built with new n_2(new cl0(), interstitial) and code 7. Today the rendering emitter is reachable only as request.renderingEmitterProvider.zzb(), and the component has no method that returns it. With the accessors, request.getRenderingEmitter() returns exactly what that zzb call returns, and the same holds for getSignalEmitter against signalEmitterProvider and getVideoController against videoControllerProvider. A test should assert getRenderingEmitter() against renderingEmitterProvider.zzb() with assertSame, in the same way the existing tests compare getSignalsManager fields against the click and ad event emitters, and do the same for the other two accessors.

@@ -7,7 +7,9 @@
  * activeViewProvider, sharedListenerProvider, the urlPinger/reporting pair,
  * webViewControllerProvider and adListenerMonitorProvider. createAdObject reads raw fields of
  * adModule, adapterHolder and configHolder, pulls several emitters through zzb and builds an ad0;
- * the other three overrides each return one provider's zzb result.
+ * the other three overrides each return one provider's zzb result. Three further outputs that no
+ * override reads (the video controller, the rendering emitter and the signal emitter) are served
+ * by plain accessors after the overrides, each also returning one provider's zzb result.
  */
 package ads.di;
 
@@ -715,4 +717,22 @@
         // with the banner emitter.
         return this.bannerSettingsProvider.zzb();
     }
+
+    public final com.google.android.gms.internal.ads.x2_2 getVideoController() {
+        // Returns what the videoControllerProvider chain gives for the video lifecycle callbacks
+        // set; no override reads it.
+        return this.videoControllerProvider.zzb();
+    }
+
+    public final qi0 getRenderingEmitter() {
+        // Returns what the renderingEmitterProvider chain gives for the rendering listener set;
+        // no override reads it.
+        return this.renderingEmitterProvider.zzb();
+    }
+
+    public final dk0 getSignalEmitter() {
+        // Returns what the signalEmitterProvider chain gives for the signal listener set; no
+        // override reads it.
+        return this.signalEmitterProvider.zzb();
+    }
 }
